The plant-contact test never shows that the thorns and poison switches work independently of each other. Its final harmless-plant check also runs with both switches off, so it proves nothing, and it leaves those global switches off for later tests. Cover each switch alone and check the harmless plant with both on.

The test loops over `on` in the order true, false and sets both `PMPConfigPlants.controlThornsEffect` and `controlPoisonEffect` to that value each time. Every case therefore flips the two switches together. A mix-up, where the cactus reads the poison switch or the nettle reads the thorns switch, would pass unnoticed. The loop also ends with both switches false. The trailing `shrubBoxwood` check then asserts zero effects at a moment when no plant should apply any effect, so it cannot catch a boxwood that wrongly poisons. Both fields are static config, so they stay false for any test that runs afterwards.

I considered making the loop iterate over all four on/off combinations. That would turn every assertion into a two-flag conditional and hide what each case means. Instead I keep the existing loop and add two explicit mixed cases after it. First, thorns on and poison off. An entity touching both `cactusPricklyPear` and `leafyStingingNettle` should lose one point of health (20.0F to 19.0F, matching the loop's expectation) and gain no effects. Second, thorns off and poison on. The same pair should leave health at 20.0F and give exactly one effect. Today a cactus that checked `controlPoisonEffect` would still pass the loop. Under the new lines it would give 20.0F in the first case and fail.

After those cases I turn thorns back on, so both switches are on when the boxwood is touched. I assert that its health stays 20.0F and its effect count stays 0, so the check finally means "harmless even when hazards are enabled". This reuses the existing `entity` variable name and only ever calls `func_149670_a` on blocks the test already uses.

For leaked state, I record both switch values right after the world is created and put them back at the end of the method. This mirrors how the growth tests reset `controlGrowthRate` after they use it. Restoring the recorded values rather than hard-coding true keeps whatever default the config has. The restore runs only when all assertions pass, which is the pattern the first growth test follows.

@@ -138,6 +138,8 @@
 	@Test
 	public void touchingThornyOrPoisonousPlantsHurtsWhileTheSwitchIsOn() {
 		World world = new World(3);
+		boolean thornsBefore = PMPConfigPlants.controlThornsEffect;
+		boolean poisonBefore = PMPConfigPlants.controlPoisonEffect;
 		Block[] thorny = { PMPBlocks.cactusPricklyPear, PMPBlocks.leafyPricklyLettuce };
 		Block[] poisonous = { PMPBlocks.leafyStingingNettle, PMPBlocks.shrubSpicebush, PMPBlocks.forestLilyoftheValley, PMPBlocks.fungusDeathCap };
 		for (boolean on : new boolean[] { true, false }) {
@@ -154,8 +156,26 @@
 				assertEquals(on ? 1 : 0, entity.effects.size());
 			}
 		}
+		PMPConfigPlants.controlThornsEffect = true;
+		PMPConfigPlants.controlPoisonEffect = false;
+		EntityLivingBase pricked = new EntityLivingBase();
+		PMPBlocks.cactusPricklyPear.func_149670_a(world, 0, 64, 0, pricked);
+		PMPBlocks.leafyStingingNettle.func_149670_a(world, 0, 64, 0, pricked);
+		assertEquals(19.0F, pricked.health, 0.0F);
+		assertEquals(0, pricked.effects.size());
+		PMPConfigPlants.controlThornsEffect = false;
+		PMPConfigPlants.controlPoisonEffect = true;
+		EntityLivingBase stung = new EntityLivingBase();
+		PMPBlocks.cactusPricklyPear.func_149670_a(world, 0, 64, 0, stung);
+		PMPBlocks.leafyStingingNettle.func_149670_a(world, 0, 64, 0, stung);
+		assertEquals(20.0F, stung.health, 0.0F);
+		assertEquals(1, stung.effects.size());
+		PMPConfigPlants.controlThornsEffect = true;
 		EntityLivingBase entity = new EntityLivingBase();
 		PMPBlocks.shrubBoxwood.func_149670_a(world, 0, 64, 0, entity);
+		assertEquals(20.0F, entity.health, 0.0F);
 		assertEquals(0, entity.effects.size());
+		PMPConfigPlants.controlThornsEffect = thornsBefore;
+		PMPConfigPlants.controlPoisonEffect = poisonBefore;
 	}
 }
